Dragging pictures in the strip does not behave properly yet. When a drag host calls hideView, the picked-up cell stays fully drawn. A picture can be dropped onto, or past, the trailing add-picture placeholder, and the placeholder itself can be dragged. Either way it stops being the last cell, and the next setList appends a second one. Removing a picture by drag on a full list never brings the placeholder back, unlike the delete button.

Drag handling should keep the placeholder last and leave the dragged cell's slot empty. Drag removal should restore the placeholder like a delete. A drag host also needs a way to ask whether a cell may be picked up.

The adapter keeps its pictures in list, and while editing is allowed setList appends an ImageItem flagged isAdd as the last entry whenever there is room. Everything else in the class assumes that placeholder sits at the end. setList only checks the last element before deciding whether to append. setNotEdit strips only a trailing placeholder. getView picks the scale type and delete-button visibility from isAdd. The three drag methods, hideView, swapView and removeView, ignore this assumption entirely, and that is where the problems come from.

hideView stores a position in hidePosition and calls notifyDataSetChanged, but getView never reads hidePosition. Visibility is reset to VISIBLE on every bind, and the only other change to it is the collapse of positions above 4 in type 1. So the dragged cell keeps being drawn at its old place, and the recorded position does nothing at all.

swapView moves an item by inserting a copy and then removing the old slot, and it never checks either position. Take [A,B,+] and drag A onto the placeholder, so swapView(0,2). The picture is inserted at 3, giving [A,B,+,A], and index 0 is removed, leaving [B,+,A]. The placeholder is now in the middle. The next setList sees a real picture at the end and appends another placeholder, so the strip shows two add cells. Dragging the placeholder itself, swapView(2,0), inserts it at 0 and removes index 3, which gives [+,A,B] with the add cell first. A destination beyond the list makes list.add throw.

removeView calls list.remove and notifyDataSetChanged directly. Its comment says outright that no placeholder is appended. If the list held maxSize pictures, so that no placeholder existed, removing one by drag leaves the strip with no way to add a picture until something else calls setList. Passing the placeholder's own position removes the add cell outright. The delete button, by contrast, goes through setList and restores the placeholder, so the two removal paths disagree.

My plan is to make all drag entry points respect the placeholder and to give the drag host a query for what it may pick up. I add a private getPictureCount that returns the list size minus one when the last entry isAdd, and the plain size otherwise. It mirrors the same last-element test that setList and setNotEdit use. On top of it I add a public isDraggable(position). It is true only while editing, for a position from 0 up to but not including the picture count, and in type 1 only for positions up to 4, because getView collapses the later cells to 0 by 0 there. A host probably checks this before starting a drag. The name is public because the host has to call it.

swapView returns without changing anything when draggedPos is negative or not below the picture count. That covers dragging the placeholder. It also returns for a negative destPos. A destPos at or beyond the picture count is clamped to the last real picture. With the clamp, the forward branch inserts at most at index count. That is right before the placeholder when there is one, or at the end of the list when there is none, so the index is always valid. The backward branch only ever moves a real picture to a smaller index. The example swapView(0,2) on [A,B,+] now clamps destPos to 1. A is inserted at 2, giving [A,B,A,+], index 0 is removed, leaving [B,A,+], and hidePosition becomes 1, the slot where A now is. The placeholder stays last. swapView(2,0) is now a no-op. Equal positions still change only hidePosition, as before.

I considered clamping the destination inside getView or in the host instead. But swapView is the only place that rewrites the order, so the invariant belongs there. I also considered letting swapView call setList to repair a misplaced placeholder afterwards. That would hide the symptom rather than prevent it, and it would reset the drag state mid-drag.

For getView, the dragged cell should keep its slot so the strip shows where the picture will land. After the size and visibility reset, a row whose position equals hidePosition becomes INVISIBLE rather than GONE, so its width stays in the layout. The type 1 collapse comes after it and still turns positions above 4 into GONE at 0 by 0. The comment above the reset has to mention that a recycled row may also have been hidden for a drag.

removeView now ignores a position that is negative or not below the picture count, so the placeholder can no longer be dropped this way. Otherwise it removes the picture and runs the list through setList, the same way the delete button does. It does not use isDraggable, because removal also worked with editing turned off before, and I keep that. With isNotEdit set there is no placeholder, so the picture count equals the list size and every real position stays removable. setList decides about the placeholder as before and does not append one when editing is off. Since setList probably refreshes the view through the base class, which the delete button already relies on, the explicit notifyDataSetChanged is no longer needed. For a full list of three with maxSize 3, removeView(1) on [A,B,C] used to leave [A,C]. It now leaves [A,C,+].

setList replaces the contents, so a stored hidePosition would point at whatever now sits at that index. I reset hidePosition to -1 in setList just before super.setList. That covers removeView, the delete buttons and setNotEdit at once: after any of them, no cell stays invisible by accident. swapView and hideView do not go through setList, so a drag in progress keeps its hidden slot.

hideView ignores a position that isDraggable rejects, except for -1, which still means none and behaves like showHideView. This keeps a host from blanking the placeholder or a collapsed cell.

The two delete-button branches duplicate the remove-then-setList sequence. I route both through removeView so there is one removal path. For the reachable cases the result is the same, since the button is only visible on real pictures while editing. The old isAdd branch in that listener could only remove the last entry and then index past the end. One difference is that a position that no longer falls within the pictures by the time the type 13 dialog confirms is now ignored instead of throwing.

The header comment has to describe the new drag behaviour instead of saying the drag methods edit the list directly. The removeView comment has to stop claiming that no placeholder is appended.

A test should pin down several cases. swapView(0,2) on [A,B,+] gives [B,A,+] with hidePosition 1, and swapView(2,0) changes nothing. removeView on a full list brings the placeholder back, and removeView on the placeholder's index is ignored. isDraggable is false for the placeholder, for any position while isNotEdit, and for position 5 in type 1. After hideView(1), binding position 1 returns an INVISIBLE view. After any setList, hidePosition is back to -1.

@@ -4,8 +4,10 @@
  * getView picks a row layout by type, sizes each cell to width by height pixels and loads the
  * image through Picasso from a drawable id, a URL or a local file. Each cell's delete button
  * removes its item and runs the list back through setList. setNotEdit strips the placeholder
- * before switching modes, while swapView, hideView and removeView edit the list directly for drag
- * handling.
+ * before switching modes. For drag handling, isDraggable tells which cells may be picked up,
+ * hideView leaves the dragged cell's slot empty until showHideView, swapView moves a picture
+ * without ever moving or passing the placeholder, and removeView drops a picture through setList
+ * so the placeholder comes back once there is room again.
  */
 package com.jalrarix.library.ui.views.image;
 
@@ -104,6 +106,8 @@
                 list.add(add);
             }
         }
+        // The contents are replaced, so a recorded drag position no longer means anything.
+        hidePosition = -1;
         super.setList(list);
     }
 
@@ -119,6 +123,27 @@
 
     public boolean isNotEdit() {
         return isNotEdit;
+    }
+
+    /**
+     * Number of real pictures, leaving out a trailing add placeholder.
+     */
+    private int getPictureCount() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).isAdd() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Whether the cell at position may be picked up for dragging: only real pictures while
+     * editing, and in the comment style only the cells that are shown (positions 0 to 4).
+     */
+    public boolean isDraggable(int position) {
+        if (isNotEdit || position < 0 || position >= getPictureCount()) {
+            return false;
+        }
+        return type != 1 || position <= 4;
     }
 
     @Override
@@ -217,19 +242,16 @@
 
         // position is captured from this bind, and the listener is replaced on each bind, so a
         // recycled row acts on its current item. Type 13 asks for confirmation in a dialog first;
-        // the other types delete at once. Either way setList runs afterwards, which keeps an
-        // existing trailing placeholder and appends one if the list had been full.
+        // the other types delete at once. Either way the picture goes through removeView, which
+        // runs setList afterwards: an existing trailing placeholder is kept and one is appended if
+        // the list had been full.
         holder.ibtn_delete.setOnClickListener(v -> {
             if (adapter.type == 13) {
                 CustomDialogUtil.showCustomerDialog(adapter.context, R.string.app_title, R.string.text_house_comment_delete,
                         R.string.text_chatlist_delete, R.string.dialog_button_cancel, new ConfirmDialogListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                if (adapter.list.get(position).isAdd()) {
-                                    adapter.list.remove(adapter.list.size() - 1);
-                                }
-                                adapter.list.remove(position);
-                                adapter.setList(adapter.list);
+                                adapter.removeView(position);
                             }
 
                             @Override
@@ -237,18 +259,19 @@
                             }
                         });
             } else {
-                if (adapter.list.get(position).isAdd()) {
-                    adapter.list.remove(adapter.list.size() - 1);
-                }
-                adapter.list.remove(position);
-                adapter.setList(adapter.list);
+                adapter.removeView(position);
             }
         });
 
         // Visibility and size are reset on every bind because a recycled row may have been
-        // collapsed below.
+        // collapsed below or hidden for a drag.
         convertView.setVisibility(View.VISIBLE);
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // The cell being dragged keeps its slot but is not drawn, so the strip shows where the
+        // picture will land. showHideView brings it back.
+        if (position == hidePosition) {
+            convertView.setVisibility(View.INVISIBLE);
+        }
         // In the comment style only positions 0 to 4 show. From position 5 on, the row is hidden
         // and shrunk to 0 by 0.
         if (position > 4 && type == 1) {
@@ -261,9 +284,14 @@
     }
 
     /**
-     * hidePosition records a dragged position; -1 means none, which showHideView restores.
+     * hidePosition records a dragged position; -1 means none, which showHideView restores. The
+     * cell at that position is bound invisible. Positions that isDraggable rejects are ignored,
+     * except -1.
      */
     public void hideView(int pos) {
+        if (pos != -1 && !isDraggable(pos)) {
+            return;
+        }
         hidePosition = pos;
         notifyDataSetChanged();
     }
@@ -274,11 +302,16 @@
     }
 
     /**
-     * Removes directly without going through setList, so no placeholder is appended here.
+     * Drops the picture at pos and runs the list back through setList, so an add placeholder is
+     * appended again when the list had been full, as after a delete. The placeholder itself and
+     * positions outside the list are ignored.
      */
     public void removeView(int pos) {
+        if (list == null || pos < 0 || pos >= getPictureCount()) {
+            return;
+        }
         list.remove(pos);
-        notifyDataSetChanged();
+        setList(list);
     }
 
     /**
@@ -287,8 +320,18 @@
      * 4, giving [A,B,C,D,B,E], and removing index 1 leaves [A,C,D,B,E]. Moving 3 to 1 inserts D at
      * 1, giving [A,D,B,C,D,E], and removing index 4 leaves [A,D,B,C,E]. Equal positions change
      * only hidePosition.
+     * The add placeholder never moves: dragging it, or from outside the list, changes nothing,
+     * and a destPos at or past the placeholder is clamped to the last real picture, so [A,B,+]
+     * moving 0 to 2 gives [B,A,+].
      */
     public void swapView(int draggedPos, int destPos) {
+        int count = getPictureCount();
+        if (draggedPos < 0 || draggedPos >= count || destPos < 0) {
+            return;
+        }
+        if (destPos >= count) {
+            destPos = count - 1;
+        }
         // 从前向后拖动，其他item的位置前移
         if (draggedPos < destPos) {
             list.add(destPos + 1, getItem(draggedPos));
